The pay center can only send customers to WeChat or Alipay. Every purchase of a care promotion, every order payment and every freight payment has to go through one of those two wallets. There is no way to spend money the customer has already topped up into their account, even though the app deals with recharges. Customers with a balance should be able to pay for the same three things directly from it. The request should carry the same business fields the Alipay variants send today, and the existing WeChat and Alipay calls must keep working exactly as they do now.

The interface declares six form POST endpoints in three pairs. Buying a care promotion, paying an order and paying freight each go through either a `wxPay` path or an `aliPay` path under `pay-center/`. The WeChat methods return `ApiResult<Object>`, which is probably the prepay parameters the WeChat SDK needs. The Alipay methods return `ApiResult<RechargeALiPayModel>`, which the Alipay SDK consumes. The file header and the interface javadoc both describe exactly this two-channel shape.

That shape is the gap. The Alipay result type is named `RechargeALiPayModel`, and the word recharge suggests the customer can top up a stored balance somewhere in the app. The pay center gives no route to spend that balance on the three things it sells. A customer with enough money already in their account still gets bounced out to a third-party wallet. The missing piece belongs to this interface's own job. It is a third payment channel for the same three operations, not a new kind of operation.

I want to add one balance variant next to each existing pair, under a `balancePay` path segment that mirrors `wxPay` and `aliPay`. The three new methods follow the capitalised naming the file already uses: `BalanceBuyPromotion`, `BalancePayOrder` and `BalancePayFreight`. Keeping each one right after its Alipay or WeChat siblings means a reader scanning for "pay order" finds all three channels together.

For the fields, I copy the Alipay variants rather than the WeChat ones. `openId` and `appId` only exist to start a WeChat payment, and no third-party payment is started when the server deducts from a balance. So the balance variants of buying a promotion and paying an order send exactly what `ALiBuyPromotion` and `ALiPayOrder` send. The freight variant sends `couponId`, `expressOrderId`, `carModel` and `appType`, like `ALiPayFreight`. Callers that already build Alipay requests can switch channels without gathering extra data.

The return type is `ApiResult<Object>`, not `RechargeALiPayModel`. A balance payment hands no SDK order string back to the client. Whatever the server returns is probably just a success flag or a small status payload. Reusing the Alipay model would suggest there is something to pass to an SDK when there is not. `Object` is the same loose type the WeChat methods already use, so callers handle it the way they already do. I considered a dedicated model class, but nothing in the code tells me what fields the server would send. Inventing them would be guesswork.

The documentation has to change too. The file header says each operation comes "in a WeChat (wxPay) and an Alipay (aliPay) variant", and that becomes false once a third variant exists. I extend it to name the balance channel. The interface javadoc spells out the return type of each channel, so it gains a sentence saying the balance methods return `ApiResult<Object>` and why no payment parameters come back. Each new method gets a short comment in the file's mixed style: a Chinese summary line plus an English note pointing to the Alipay method whose fields it mirrors.

Here is an example. A caller paying order 1001 for car 7 with appType "APP" can today reach only `pay-center/wxPay/payOrder.do`, with an appId, or `pay-center/aliPay/payOrder.do`. Both lead to a third-party checkout. With the balance variant, the same values go as the form body `orderId=1001&appType=APP&carId=7` to `pay-center/balancePay/payOrder.do`, and the caller gets an `ApiResult<Object>` back with nothing to forward to an SDK. For freight with no coupon, passing a null `couponId` behaves as it does for `ALiPayFreight`: Retrofit leaves null `@Field` values out of the form body, so the server sees only `expressOrderId`, `carModel` and `appType`. Insufficient balance is a server-side outcome and probably comes back through the usual `ApiResult` error path. No new handling is needed in the interface.

Nothing existing moves. The six current methods keep their names, paths, fields and return types. `UserNet.getPayCenterApi()` still builds the same interface through `getNewApi(PayCenterApi.class)`, so every current caller compiles and behaves as before. The new methods only add paths. No existing request format changes.

A test with a mock web server should pin down three things for each balance method. The request goes to the `balancePay` path. It is form-encoded and carries exactly the Alipay-equivalent field names, with no `openId` or `appId`. A null `couponId` on the freight call is left out of the body. A companion check that the Alipay and WeChat methods still hit their old paths with unchanged bodies guards against the new declarations disturbing them.

@@ -1,6 +1,6 @@
 /*
  * Declares pay-center form POST endpoints that buy care promotions, pay orders and pay freight,
- * each in a WeChat (wxPay) and an Alipay (aliPay) variant.
+ * each in a WeChat (wxPay), an Alipay (aliPay) and an account balance (balancePay) variant.
  */
 package com.zenbeno.network.api;
 
@@ -15,7 +15,9 @@
 
 /**
  * Each WeChat method returns ApiResult of Object, and each Alipay method returns ApiResult of
- * RechargeALiPayModel.
+ * RechargeALiPayModel. Each balance method returns ApiResult of Object as well; it hands no
+ * third-party payment parameters back to the client, because the amount is taken from the
+ * customer's recharged account balance on the server.
  */
 public interface PayCenterApi {
     /**
@@ -46,6 +48,18 @@
             , @Field("appType") String appType);
 
     /**
+     * 使用账户余额购买爱车关爱活动产品
+     * Takes the same fields as ALiBuyPromotion; no openId or appId is sent because no
+     * third-party payment is started.
+     */
+    @FormUrlEncoded
+    @POST("pay-center/balancePay/buyPromotion.do")
+    Observable<ApiResult<Object>> BalanceBuyPromotion(@Field("promotionId") Long promotionId
+            , @Field("customerId") Long customerId
+            , @Field("carId") Long carId
+            , @Field("appType") String appType);
+
+    /**
      * 支付订单
      *
      * @param orderId
@@ -63,6 +77,15 @@
     @FormUrlEncoded
     @POST("pay-center/aliPay/payOrder.do")
     Observable<ApiResult<RechargeALiPayModel>> ALiPayOrder(@Field("orderId") Long orderId, @Field("appType") String appType, @Field("carId") Long carId);
+
+    /**
+     * 使用账户余额支付订单
+     * Takes the same fields as ALiPayOrder; no appId is sent because no third-party
+     * payment is started.
+     */
+    @FormUrlEncoded
+    @POST("pay-center/balancePay/payOrder.do")
+    Observable<ApiResult<Object>> BalancePayOrder(@Field("orderId") Long orderId, @Field("appType") String appType, @Field("carId") Long carId);
 
     /**
      * 支付托运
@@ -83,5 +106,14 @@
     @POST("pay-center/wxPay/payFreight.do")
     Observable<ApiResult<Object>> WxPayFreight(@Field("couponId") Long couponId, @Field("expressOrderId") Long expressOrderId, @Field("carModel") String carModel, @Field("appType") String appType, @Field("openId") String openId, @Field("appId") String appId);
 
+    /**
+     * 使用账户余额支付托运
+     * Takes the same fields as ALiPayFreight; no openId or appId is sent because no
+     * third-party payment is started.
+     */
+    @FormUrlEncoded
+    @POST("pay-center/balancePay/payFreight.do")
+    Observable<ApiResult<Object>> BalancePayFreight(@Field("couponId") Long couponId, @Field("expressOrderId") Long expressOrderId, @Field("carModel") String carModel, @Field("appType") String appType);
+
 
 }
